The trading log presenter lets every request it has started reach the view, however old. When the list is asked for again, for a refresh or a different filter, before the previous answer has arrived, a slow earlier answer can land last and overwrite the newer page. An earlier request that fails or finishes can also hide the loading indicator, or show an error, while the newer request is still running. Only the latest request should reach the view. The screen also needs a way to have pending answers ignored when it no longer wants them.

Today tradingList hands the request to FinanceNetFactory's tradingLog and passes an anonymous HttpCallBack. Each of the four callbacks, onNext, onError, onComplete and onErr, checks only that mView is not null and then talks to the view: onNext calls tradingListSuccess with the page content, onError hides loading and shows the s_server_err text, onComplete hides loading, and onErr shows the received errString and hides loading. Nothing ties a callback to the call that started it, so every request ever started has the same right to update the screen.

That breaks as soon as two requests overlap. Suppose request A starts, then the user refreshes and request B starts. If B answers first, its onNext shows B's page. When A answers later, its onNext calls tradingListSuccess again and the screen falls back to A's older or differently filtered page. The loading indicator has the same problem. If A fails while B is still loading, A's onError calls hideLoading and shows s_server_err, so the user sees an error and no spinner even though B may still succeed a moment later. A's onComplete hides the indicator early in the same way.

I want the presenter to treat each tradingList call as superseding every earlier one. The simplest way that fits this class is a counter, mRequestSeq. Each call increments it and captures the new value in a final local, seq, that the anonymous callback closes over. A small private helper, isCurrent(seq), returns true only when mView is not null and seq still equals mRequestSeq. Every callback replaces its plain mView != null check with that helper, which keeps the existing null handling and adds the staleness test in one place.

One alternative is to cancel the earlier network call. The callback type offers no cancel handle here, and tradingLog returns nothing that the presenter keeps, so the presenter cannot stop a request in flight. Another alternative is to refuse a new tradingList while one is pending. That would make a refresh with new parameters silently do nothing, which is the wrong answer for the user, who wants the newest list. Ignoring stale answers keeps the network layer untouched and gives the latest call priority.

The screen also needs a way to say it wants nothing from the pending requests, for example when it is going away, since the presenter keeps the view and context references. So I add a public discardPending that only increments mRequestSeq. After it, every callback that is still outstanding finds its seq outdated and does nothing. It does not stop the network traffic, and I say so in its comment so nobody relies on that. It sits on the class and not on TradingContract.Presenter, so the interface and any other implementations stay as they are. The activity that builds this presenter, sets its context and sets itself as the view keeps compiling and works as before. Calling discardPending from its teardown is a later choice for that screen.

With one request at a time, nothing changes. seq is 1, mRequestSeq stays 1, isCurrent returns true whenever mView is set, and the four callbacks do exactly what they do now, in the same order and with the same texts: tradingListSuccess gets response.getData().getData(), onError shows s_server_err, onErr shows errString, and hideLoading is called where it is called today.

With two requests, A gets seq 1 and B gets seq 2, so mRequestSeq is 2. If B's onNext and onComplete arrive first, B's page is shown and loading is hidden. When A's onNext arrives later, isCurrent(1) is false and the page is left alone, where the present code would overwrite it with A's content. If instead A's onError arrives while B is pending, the present code hides loading and shows s_server_err. The new code does neither, and B's own outcome decides what the user sees.

On edge cases, the callbacks are probably delivered on the main thread, as tradingList is called from the activity, so a plain int with no synchronisation is enough. If that turned out not to hold, the field would need to be volatile, and I would check the network layer for it. Overflow after 2^31 calls only wraps the counter, and the equality test still holds. I also extend the class header comment: it stays true that no loading indicator is started here, and it now says that superseded callbacks are ignored.

A test should pin down three things. Two overlapping calls where the older one answers last must result in a single tradingListSuccess call, with the newer page. A failure of the older call, through onError or onErr, while the newer one is pending must cause no showError and no hideLoading. After discardPending, no callback of an earlier request may reach the view at all. A lone request must still produce exactly today's sequence of view calls.

@@ -2,6 +2,9 @@
  * Fetches a page of trading log entries through the finance factory's tradingLog call and passes
  * the page content to the view, or shows an error. It starts no loading indicator; failure and
  * completion only hide it. It keeps no log tag, so a Throwable reaching onError is not logged.
+ * Only the most recent tradingList call may reach the view: callbacks of a request that a later
+ * call, or discardPending, has superseded are ignored, so an older page cannot overwrite a newer
+ * one and an older request cannot hide the loading indicator of one still running.
  */
 package com.calsalia.zaoban.activity.my.presenter;
 
@@ -20,6 +23,9 @@
 public class TradingPresenter implements TradingContract.Presenter {
     private TradingContract.View mView;
     private Context context;
+    // Incremented on every tradingList call and on discardPending; a callback only reaches the
+    // view while the number its request was started with is still the current one.
+    private int mRequestSeq;
 
     @Override
     public void setView(@NonNull TradingContract.View view) {
@@ -33,11 +39,13 @@
 
     @Override
     public void tradingList(TradingLogRequest request) {
-        // The TradingLogRequest is passed through to tradingLog unchanged.
+        // The TradingLogRequest is passed through to tradingLog unchanged. Starting it supersedes
+        // every request started before.
+        final int seq = ++mRequestSeq;
         FinanceNetFactory.getInstence(context).tradingLog(request, new HttpCallBack<BaseResponse<BasePageResponse<TradingLogResponse>>>() {
             @Override
             public void onNext(BaseResponse<BasePageResponse<TradingLogResponse>> response) {
-                if (mView != null) {
+                if (isCurrent(seq)) {
                     // The outer getData unwraps the BaseResponse, and the inner one the
                     // BasePageResponse, leaving only the page content for tradingListSuccess.
                     mView.tradingListSuccess(response.getData().getData());
@@ -46,7 +54,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (isCurrent(seq)) {
                     mView.hideLoading();
                     // Only the generic s_server_err text reaches the user; the Throwable is
                     // dropped.
@@ -56,14 +64,14 @@
 
             @Override
             public void onComplete() {
-                if (mView != null) {
+                if (isCurrent(seq)) {
                     mView.hideLoading();
                 }
             }//end of onComplete
 
             @Override
             public void onErr(int errCode, String errString) {
-                if (mView != null) {
+                if (isCurrent(seq)) {
                     // errCode is ignored, and errString is shown as received.
                     mView.showError(errString);
                     mView.hideLoading();
@@ -71,4 +79,16 @@
             }//end of onErr
         });
     }//end of tradingList
+
+    /**
+     * Makes every request started so far stale: their callbacks no longer reach the view. The
+     * network calls themselves are not stopped; only their results are ignored.
+     */
+    public void discardPending() {
+        mRequestSeq++;
+    }//end of discardPending
+
+    private boolean isCurrent(int seq) {
+        return mView != null && seq == mRequestSeq;
+    }//end of isCurrent
 }//end of class TradingPresenter
